The write operations of the authorized-limits DAO (create, edit and remove) swallow every failure. They roll back, print a stack trace and return normally, so a caller cannot tell a saved limit from one that never reached the database. Code that creates or edits a limit and then reports success to a user has no way to know it is wrong. Each of these three writes should tell its caller whether its transaction committed. Existing callers that ignore the outcome must keep working unchanged, and the rollback-and-print behaviour must stay as it is.

Today the three writers, createLimitesautorizados, editar and removeEntity, share one shape. Each begins a transaction on the instance's EntityManager, performs persist, merge or remove, and commits. In the catch block it rolls back if the transaction is still active and calls ex.printStackTrace(). All three are declared void. The class comment states the consequence plainly: callers get no sign of failure. The only trace a failure leaves is on standard error, and no calling code can act on that.

The cause is not the catch block. Swallowing the exception is a deliberate choice here, and callers are written around it, so I do not want to start rethrowing. What is missing is a result. The method knows perfectly well whether it reached the commit, and it simply drops that knowledge. The smallest change that gives callers the answer is to turn the void return type into a boolean. It returns true right after commit() and false at the end of the catch block, after the existing rollback and printStackTrace.

I considered rethrowing, or wrapping the exception in an unchecked one. That would change the behaviour every present caller relies on. The program's main code constructs a LimitesautorizadosDAO and the tests call createLimitesautorizados(null) and editar(null) as plain statements, expecting them to return quietly. A thrown exception would break them. A boolean does not. Java allows a non-void call to stand as an expression statement, so dao.createLimitesautorizados(null), dao.editar(l5) and dao.removeEntity(...) keep compiling and keep doing exactly what they do now. They just gain a value they are free to ignore. The printed stack trace also stays, so diagnosis is unchanged.

The placement of the return statements matters. true must come only after commit() has returned without throwing, because a commit can fail. When it does, the JPA provider raises a RollbackException, the transaction is already inactive, the isActive() guard skips the rollback, and the method must still report false. Putting return false as the last statement of the catch block covers that path. It covers the other failure points just as well: begin throwing, the persist, merge or remove throwing while the transaction is active, and commit itself failing. There is no path that leaves the method without a return, so each writer reports exactly one outcome.

Two concrete inputs show the difference. For createLimitesautorizados(null), persist rejects the null with an IllegalArgumentException after begin has taken effect. The catch block sees an active transaction, rolls it back and prints the trace. Today the call simply returns. With the new lines it returns false. For createLimitesautorizados with a fresh limit "L5" whose key is not yet in the table, persist and commit succeed. Today the call returns nothing, and afterwards it returns true. In both cases the database ends up in exactly the state it reaches today.

removeEntity is the case where the flag helps most. Its comment already says that em.remove needs an entity managed by this EntityManager, and that a detached instance raises IllegalArgumentException, which is caught. One test builds a second LimitesautorizadosDAO, looks up "L1" through it and hands that entity to the first DAO's removeEntity. That instance belongs to a different EntityManager, so the remove probably fails and nothing is deleted, yet the caller currently cannot distinguish this from a real deletion. With a boolean result that call returns false, and a caller can react, for example by fetching the entity through the same DAO first. Passing dao.buscarLimitesAutorizados("L5") instead uses an entity managed by the same EntityManager, so it commits and returns true.

editar works the same way. merge copies state onto a managed instance, so detached arguments are fine. A null argument is not: merge(null) throws IllegalArgumentException inside the active transaction, which is rolled back, and the method now returns false. A successful merge of the loaded "L5" with a changed sublimit commits and returns true.

Several comments become false or incomplete with this change, and I fix them in the same places. The class header says callers get no sign of failure. It should now say that each write returns true when its transaction committed and false otherwise. The Javadoc on editar describes only the failure path, so it gains a sentence on the result. The removeEntity Javadoc says the IllegalArgumentException is caught like any other failure, so it should add that such a failure is reported as false. createLimitesautorizados has no Javadoc today, and I give it a short one describing the same contract. The inline comment in its catch block, about rollback being attempted only while the transaction is active, stays accurate and stays in place.

Some things are deliberately left alone: the read methods, the shared static factory, the ModalidadesDAO lookup, and the refresh hints. None of them swallow writes. Giving buscarSoloId a softer failure mode would be a separate concern. The method names stay exactly as they are, since callers and tests use them. The only visible change is the return type, from void to boolean. That change is source-compatible for every caller that uses these methods as statements, which appears to be all of them. It would matter only to a subclass overriding these methods with void, and there is probably none.

A test should pin down both outcomes for each writer. Creating a new "L5" returns true, and createLimitesautorizados(null) returns false. Editing the loaded "L5" returns true, and editar(null) returns false. Removing an entity obtained from the same DAO returns true, and the row is then gone. Removing an entity loaded through a different DAO instance returns false, and that row is still found afterwards. The test should also keep checking that a false result leaves no half-applied change behind, which the existing rollback guarantees.

@@ -3,7 +3,9 @@
  * queries carrying the eclipselink.refresh hint. Lookups by product name first resolve a
  * Modalidades entity through ModalidadesDAO, then bind that entity as a query parameter. Each
  * write runs in its own transaction on the instance's EntityManager, rolls back on any exception
- * and prints the stack trace instead of rethrowing, so callers get no sign of failure.
+ * and prints the stack trace instead of rethrowing. Instead of an exception, each write returns
+ * true when its transaction committed and false otherwise, so callers can tell whether the change
+ * reached the database.
  */
 package bsnc.dao;
 
@@ -47,11 +49,16 @@
        em=factory.createEntityManager();
     }
     
-    public void createLimitesautorizados(Limitesautorizados limitesautorizados) {
+    /**
+     * Returns true once the persist has been committed. Returns false when anything failed,
+     * after the still-active transaction was rolled back and the stack trace printed.
+     */
+    public boolean createLimitesautorizados(Limitesautorizados limitesautorizados) {
        try{
             em.getTransaction().begin();
             em.persist(limitesautorizados);
             em.getTransaction().commit();
+            return true;
         }
         catch(Exception ex){
             // The exception may come before begin took effect or after commit ended the
@@ -60,6 +67,7 @@
                 em.getTransaction().rollback();
             }
             ex.printStackTrace();
+            return false;
         }
     }
     
@@ -128,36 +136,42 @@
     
     /**
      * merge copies the given state onto a managed instance and leaves the argument detached.
-     * On a failure the open transaction is rolled back and the error is printed.
+     * On a failure the open transaction is rolled back, the error is printed and false is
+     * returned; true means the merge was committed.
      */
-    public void editar(Limitesautorizados limitesautorizados){
+    public boolean editar(Limitesautorizados limitesautorizados){
         try{
                 em.getTransaction().begin();
                 em.merge(limitesautorizados);
                 em.getTransaction().commit();
+                return true;
                 }
                 catch(Exception ex){
                     if (em.getTransaction().isActive()) {
                         em.getTransaction().rollback();
                     }
                     ex.printStackTrace();
+                    return false;
                 }
     }
     /**
      * em.remove needs an entity managed by this EntityManager; a detached instance raises
-     * IllegalArgumentException, which is caught like any other failure.
+     * IllegalArgumentException, which is caught like any other failure and reported by
+     * returning false. True means the removal was committed.
      */
-    public void removeEntity(Limitesautorizados entity) {
+    public boolean removeEntity(Limitesautorizados entity) {
          try{
             em.getTransaction().begin();
             em.remove(entity);
             em.getTransaction().commit();
+            return true;
          }
          catch(Exception ex){
              if (em.getTransaction().isActive()) {
                  em.getTransaction().rollback();
              }
              ex.printStackTrace();
+             return false;
          }
     }
 }
